The activity list request always asks the server for exactly 10 activities per page, and callers have no say in that. Screens that want a larger or smaller batch, for example a compact widget or a full-screen list, cannot get it. Callers also have no simple way to tell from a finished request whether another page is likely to exist, so load-more logic has to guess. Callers should be able to choose the page size, and a finished request should report whether it returned a full page. Existing callers must keep getting 10 per page.

Right now `setupKeyValues` puts a literal `10` under `page_size`, and the comment above it says so. The constructor only takes the activity flag and the page number, so the batch size is not part of the request's state at all. `parseResult` builds a list of `ActivityInfo` from `results` and wraps it in `Pair(200, activityInfos)`. Nothing is kept about how many items came back compared with how many were asked for.

I want the page size to become a field of the request. The current four-argument constructor delegates to a new five-argument one with a `DEFAULT_PAGE_SIZE` constant of 10. This keeps both existing call sites in the rebate list fragment compiling and sending `page_size=10` exactly as today. Only callers that opt in pass a different value. I am deliberately not changing the `Pair` that `parseResult` returns. Listeners probably cast its second element to a list, and wrapping the list in something richer would break every one of them. The end-of-list signal therefore goes on the request object, as a `hasMorePages()` accessor plus a `getPageSize()` getter. A caller that wants the signal has to keep a reference to the request rather than building it inline and calling `postRequest()` on it straight away. The current callers do not need it, so they are untouched.

The two parts belong together. "Are there more pages?" can only be answered against the size that was requested. Once the size is no longer a hidden literal, the comparison has to use the same field that was sent. I set `hasMorePages` to `activityInfos.size() >= pageSize` right before the success `Pair` is returned. A short page or an empty page then means the end has been reached.

For validation, a page size of zero or below makes no sense to send. I throw `IllegalArgumentException` in the new constructor, after `super(...)`, because the `super(...)` call must come first. Falling back quietly to the default would hide a caller bug. The default path can never trigger the check, because it passes 10.

There are some edge cases. When `results` is present but not an array, the existing code yields an empty list, so `hasMorePages` becomes false. That is the honest answer. When `isSuccess` is false, or the parse throws and `BaseRequest.ERROR` is returned, the flag is never touched and stays false. I document that it only has meaning after a successful parse. If the last page happens to be exactly full, the flag says true, and the following request returns an empty page that flips it to false. That costs one extra round trip, which is the usual trade-off without a total count. `parseResult` probably runs on a worker thread while the listener reads the flag on another, so I make the field `volatile`.

Here are two examples. Under the current lines, `new ActivityListRequest(ctx, -1, 1, listener)` sends `page=1`, `page_size=10` and `app_id`, with no `activityFlag`. Under the new lines it sends exactly the same, because the default constructor passes `DEFAULT_PAGE_SIZE`. Today, `new ActivityListRequest(ctx, 0, 2, 20, listener)` does not compile. Afterwards it sends `page=2`, `page_size=20` and `activityFlag=0`. If the server answers with 7 results, the listener still receives `Pair(200, list of 7)` and `hasMorePages()` returns false. With 20 results it returns true.

The comment "Page size is fixed at 10 per request" becomes false, so I reword it to point at the default and at the caller's choice. The field-level Javadoc for the new members explains their meaning. The `activityFlag` comment and the `needSubsidiary` override stay as they are.

A test should pin down several things. The four-argument constructor must still put `page_size` 10 into the map. The five-argument one must put its own value, and a value of 0 must throw. Feeding `parseResult` a success payload with fewer items than the page size must leave `hasMorePages()` false, and a payload with exactly the page size must make it true. A payload with `isSuccess` false must leave it false and still return the `-1` pair with the message.

@@ -25,12 +25,41 @@
      */
     private int activityFlag;
     private int page;
+    /**
+     * Number of activities requested per page; defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize;
+    /**
+     * Set after a successful parse: true when the page came back full, so another page may exist.
+     */
+    private volatile boolean hasMorePages;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ActivityListRequest(Context context,int activityFlag, int page, RequestListener requestListener) {
+        this(context, activityFlag, page, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    public ActivityListRequest(Context context,int activityFlag, int page, int pageSize, RequestListener requestListener) {
         super(context, requestListener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activityFlag = activityFlag;
         this.page = page;
+        this.pageSize = pageSize;
         mActionName = "v3.app.activity.list";
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Only meaningful once a result has been parsed successfully; false before that or after an error.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -50,6 +79,8 @@
                         activityInfos.add(new ActivityInfo(jsonObject2));
                     }
                 }
+                // A full page suggests there may be more; a short or empty page is the last one.
+                hasMorePages = activityInfos.size() >= pageSize;
                 return new Pair(200, activityInfos);
             } else {
                 String msg = jsonObject.getString("msg");
@@ -64,8 +95,8 @@
     @Override
     public void setupKeyValues(TreeMap<String, Object> keyValuePairs) {
         keyValuePairs.put("page", page);
-        // Page size is fixed at 10 per request.
-        keyValuePairs.put("page_size", 10);
+        // Page size defaults to DEFAULT_PAGE_SIZE unless the caller chose another.
+        keyValuePairs.put("page_size", pageSize);
         // The app id comes from the SDK singleton, not from the caller.
         keyValuePairs.put("app_id", SDK.getInstance().getAppId());
         // Example: activityFlag -1 omits the field, while 0 sends activityFlag=0.
